Switching between the signatures of a method or constructor in the parameter dialog only works with the mouse, through the Backward and Forward buttons. Enter already approves from anywhere in the dialog, so cycling through the signatures should also work from the keyboard, without leaving the field being edited.

The constructor wires the Backward and Forward buttons to the "BACKWARD" and "FORWARD" action commands, and actionPerformed cycles currPanelIdx through the cards and refreshes the title and labels. The only keyboard binding is Enter, which is put into the WHEN_IN_FOCUSED_WINDOW map of btOk and calls doClick. A user who is typing values into the selection fields has to reach for the mouse, or tab to the buttons, to look at another signature.

I mirror the existing Enter binding. Alt+Left goes into the WHEN_IN_FOCUSED_WINDOW map of btBackward and Alt+Right into that of btForward. Each action only calls doClick on its button, so the key takes exactly the same path as a click: the same action command, the same wrap-around in actionPerformed and the same title update. I use the Alt modifier rather than plain arrows or Page Up and Page Down. Plain arrows move the caret in text fields. Combo boxes probably react to paging keys. Bindings in the focused component's own maps take precedence over window-level ones, so a colliding key would silently stop working. Binding on the buttons themselves, rather than on the root pane, keeps the binding tied to the button's enabled state.

setParameters disables both buttons when the method has fewer than two signatures. A disabled button does not react to its window bindings or to doClick, so with a single signature the keys do nothing, just like the greyed-out buttons. The modifier constant needs an import of java.awt.event.InputEvent. A test should check that Alt+Right on a dialog with several signatures produces the same card and title as pressing Forward, and that nothing changes with a single signature.

Take a method with three signatures where P0 is shown. Today, Alt+Right and Alt+Left do nothing. With the bindings, Alt+Right shows P1 with that signature's return type in the title. Alt+Left from P0 wraps to P2, since actionPerformed sets currPanelIdx to pDefsSize - 1 when it is 0.

@@ -38,6 +38,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -205,6 +206,29 @@
 
     btBackward.addActionListener(this);
     btForward.addActionListener(this);
+
+    // Alt+Left and Alt+Right cycle the signatures from any focused component in the window; they
+    // click the buttons, so a disabled button (a single signature) ignores them as well.
+    btBackward.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "BACKWARD");
+    btBackward.getActionMap().put("BACKWARD", new AbstractAction() {
+
+      @Override
+			public void actionPerformed(ActionEvent arg0) {
+        btBackward.doClick();
+      }
+
+    });
+    btForward.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "FORWARD");
+    btForward.getActionMap().put("FORWARD", new AbstractAction() {
+
+      @Override
+			public void actionPerformed(ActionEvent arg0) {
+        btForward.doClick();
+      }
+
+    });
 
     controlBar1.add(btBackward);
     controlBar1.add(Box.createHorizontalGlue());
